In the language screen of the settings, tapping the language that is already in use still restarts the whole app, dropping the user back on a fresh main screen for nothing. The screen also always opens at the top of the list, so with a long server list the ticked language can sit off-screen. Tapping the current language should simply close the screen with no restart, and the list should open scrolled to the language in use. Choosing another language should keep working exactly as it does now, from both the screen and the pop-up.

Today the item click in initViews hands every tapped row straight to apply. apply saves the language, writes "language$country" under KEY_LOCALE in the "LanguageUtils" preferences, and starts MainActivity with NEW_TASK and CLEAR_TASK. Nothing checks whether the tapped language differs from the one already saved. A user who opens the screen and taps the ticked row to go back loses the whole back stack. The list is also filled in the loadRemoteLanguages callback and never positioned, so it always shows the top rows.

The only record of the language in use that this class touches itself is the KEY_LOCALE value it writes. I read it back with SPUtils.getString and take the part before the "$". I compare that with the tapped code, run through new Locale(code).getLanguage(). That normalisation matters: apply stores locale.getLanguage(), not the raw code, so the stored part is lowercased and may be a legacy form of the code. Comparing raw codes could miss a match. So that the read and the write cannot drift apart, both the preferences name and the key move into private constants. The stored string stays byte for byte the same: same file name, same key, same "language$country" form. LocaleWrapper and saved installs read it unchanged.

I keep the check out of apply. LanguageSetPop also calls apply, and that pop-up may be meant to restart even on the same language, or may run before any locale has been saved. Putting the check in apply would change what that caller gets, and this task is only about the settings screen. So the click listener decides. If the tapped language is current, it calls finish(). Otherwise it calls apply exactly as before. apply itself keeps its signature and behaviour, and the MeTest navigation into this activity is untouched.

For the scroll, the callback keeps its choice between the server list and getSupportedLanguages when the server list is empty. The chosen list gets a local name, and after setNewData I walk it for the first language that matches and call scrollToPosition on the RecyclerView. The RecyclerView is a local in initViews that is assigned once, so the lambda can capture it. The list is probably a List<LanguageData> on both branches, so java.util.List has to be imported. scrollToPosition only brings the row into view. The ticking stays with the adapter.

There are some edge cases. On a fresh install KEY_LOCALE is absent and SPUtils returns an empty string. indexOf('$') is then -1, so the helper returns null. Nothing counts as current, no scroll happens, and every tap applies, which is the behaviour of today. A malformed value without a "$" or starting with one gives the same result, because I require the separator index to be greater than zero. A null item from getItem makes the check false, and apply still returns early on null, as before. Like apply already does, the check assumes getCode is not null.

Take saved "hi$IN" as an example. Today, tapping the row with code "hi" stores "hi$IN" again and restarts MainActivity. With the change, new Locale("hi").getLanguage() is "hi", which equals the stored part, so the screen just finishes. Tapping "en" instead gives "en" against "hi", so apply runs, stores "en$IN" and restarts, the same as now. If the loaded list is [en, hi, ta], the screen opens at position 1.

A test should pin down a few things. A tap on the saved language must finish the activity without starting MainActivity or changing KEY_LOCALE. A tap on another language must still write "code$IN" and restart. With no saved locale, any tap must behave as before. The class comment has to change as well, since it currently says any tap restarts the app.

@@ -15,13 +15,18 @@
 import com.lantevel.media.ui.adapter.LanguageSetAdapter;
 import com.lantevel.media.ui.tools.LanguageUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The language choice of the settings: the server's languages (the built-in ones when it lists
- * none), the current one ticked. A tap makes the language the app's and starts the app again.
+ * none), the current one ticked and scrolled into view. A tap on another language makes it the
+ * app's and starts the app again; a tap on the current one just closes the screen.
  */
 public class ChangeAppLanguageActivity extends BaseActivity {
+
+    private static final String SP_NAME = "LanguageUtils";
+    private static final String KEY_LOCALE = "KEY_LOCALE";
 
     private final LanguageSetAdapter adapter = new LanguageSetAdapter();
 
@@ -39,8 +44,24 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         ((FrameLayout) findViewById(R.id.rootLayout)).addView(list);
-        adapter.setOnItemClickListener((a, view, position) -> apply(this, adapter.getItem(position)));
-        LanguageUtils.loadRemoteLanguages(languages -> adapter.setNewData(languages.isEmpty() ? LanguageUtils.INSTANCE.getSupportedLanguages() : languages));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            LanguageData language = adapter.getItem(position);
+            if (isCurrent(language)) {
+                finish();
+            } else {
+                apply(this, language);
+            }
+        });
+        LanguageUtils.loadRemoteLanguages(languages -> {
+            List<LanguageData> shown = languages.isEmpty() ? LanguageUtils.INSTANCE.getSupportedLanguages() : languages;
+            adapter.setNewData(shown);
+            for (int i = 0; i < shown.size(); i++) {
+                if (isCurrent(shown.get(i))) {
+                    list.scrollToPosition(i);
+                    break;
+                }
+            }
+        });
     }
 
     /**
@@ -53,7 +74,21 @@
         }
         LanguageUtils.saveLanguage(language);
         Locale locale = new Locale(language.getCode(), "IN");
-        SPUtils.getInstance("LanguageUtils").put("KEY_LOCALE", locale.getLanguage() + "$" + locale.getCountry());
+        SPUtils.getInstance(SP_NAME).put(KEY_LOCALE, locale.getLanguage() + "$" + locale.getCountry());
         activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    /**
+     * Whether the language is the one saved by apply, compared in the form Locale gives its code.
+     */
+    private static boolean isCurrent(LanguageData language) {
+        return language != null && new Locale(language.getCode()).getLanguage().equals(currentCode());
+    }
+
+    /** The language part of the saved locale, or null when none is saved. */
+    private static String currentCode() {
+        String saved = SPUtils.getInstance(SP_NAME).getString(KEY_LOCALE);
+        int separator = saved.indexOf('$');
+        return separator > 0 ? saved.substring(0, separator) : null;
+    }
 }
